The search screen's filter is barely tested. The only check types two queries and reads one row of each, so a filter that let a non-matching radio into the other row would pass. Nothing checks mixed-case spellings beyond "JUBA", a query that matches nothing, a longer query that narrows the list, or that tapping a row of a filtered list plays the radio that row shows rather than whatever sat at that position before filtering. The toolbar search and the search screen should give the same rows for the same words. These cases should be covered, without loosening any existing check.

The tests for the search screen cover filtering in one place. `mainSearchOpensSearchScreenThatFiltersByName` submits "nile" in the toolbar, builds `ActivitySearch` from the recorded intent, and asserts only that row 1 of the two rows is "Nile Current Affairs". It then clears the query, types "JUBA", and again reads row 1 only, "Juba News Hour", before running `favouriteThenShare` on that row. Row 0 is never read in either case. A filter that kept the right count but put an unrelated radio at row 0 would pass. So would a filter that matched on something other than the name.

The comment says filtering ignores case, but only two spellings back that up: lower-case "nile" against "Nile Current Affairs" and upper-case "JUBA" against names that are presumably written "Juba". Mixed case, a query of more than one word, and a query that matches no radio are not exercised at all. Nothing checks what happens when the query goes from narrowed back to empty, apart from the single `list(search, 14)` wait.

The gap I care about most is taps. `searchRetriesAfterWrongKeyAndFollowsPlayer` taps row 3 of the full, unfiltered list and checks the player bar. Adapters that filter often keep two lists. A click handler that indexes the original list by adapter position plays the wrong radio once a filter is active, and no test here would notice. The favourite and share path on a filtered row is covered, since `favouriteThenShare(search, list, 1, "201")` checks the id and the share text. Playback from a filtered row is not.

I want one way to read a whole filtered list and compare it, so I'll add a `names` helper. It walks the adapter count and collects `text(row(list, row, R.id.item_name))`. The comment on `list()` warns that only rows fitting the 480 by 4000 layout get view holders, so `row()` could hit a null holder for rows far down a 14-row list. For that reason `names` is meant only for short lists, and I'll say so in its doc comment. Filtered lists here have at most two rows, so they are safe. The full list is still only waited on through `list(search, 14)` and is never read whole.

Next to it goes `assertAllContain`. It lower-cases the query and each name with `Locale.ROOT` and asserts containment, with a message naming the offending radio. This states the filter's contract directly, "every remaining name holds the query, ignoring case", instead of naming one expected row. It also doesn't depend on radio names I can't derive from this file. I could have hard-coded row 0's name for "nile", but I only know it by inference, probably "Nile Rhythm Radio" from the radio tab. The containment check is true whatever row 0 is, as long as the filter works.

Three small builders remove repetition. `toolbarSearch` takes the toolbar submission out of `mainSearchOpensSearchScreenThatFiltersByName`: the `setQuery(query, true)` on the menu item's `SearchView`, the `getNextStartedActivity()` read, and building `ActivitySearch` from that intent. It keeps the comment about the query carrying over. `searchScreen` sets `AppConstants.apiKey` to `TestSupport.KEY`, builds the search screen without an intent and waits for 14 rows, the same way `searchRetriesAfterWrongKeyAndFollowsPlayer` gets its full list after the retry. `filter` types a query with `setQuery(query, false)` and returns `names(list(search, rows))`.

There is a timing trap. `list()` waits with `idleUntil` until the item count equals `rows`. If two queries in a row both leave two rows, the wait can be satisfied by the old rows before the new filter has published, and Android's filtering may well run off the main thread. So the case-variant test clears to the full list and waits for 14 before each spelling. Every filtered read then follows a visible change in count from 14 to 2, and a stale list can't pass. The narrowing query comes right after a two-row state and expects one row, so its count changes too.

The existing test keeps every assertion it has. Row 1 of "nile" is still "Nile Current Affairs", now read from the names list. Both "nile" rows must also hold "nile". After "JUBA", the "Juba News Hour" check and `favouriteThenShare` stay as they are, and both rows must additionally hold "juba". Only the toolbar lines move into `toolbarSearch`.

In `filterIgnoresCaseAndKeepsOrder`, "nile" today is checked for row 1 only. Under the new test its two names become the reference, and "NILE", "Nile" and "nIlE" must each give exactly that list, in that order. The same test then types "JUBA NEWS". Any name that holds "juba news" also holds "juba", and "JUBA" is known to leave two rows, one of them "Juba News Hour". So the result must be a subset of those two that contains "Juba News Hour", and the assertion expects exactly one row with that name. This pins down that the whole query, spaces included, is matched as one substring rather than as separate words.

`noMatchEmptiesListAndClearingRestoresAll` types "zzqx", which no name holds, and expects `List.of()` from a zero-row list. `list()` with 0 rows just waits for an empty adapter and lays out nothing, and `names` returns an empty list, so both helpers cope. I don't assert the empty view's visibility. That view is shown for a failed load, and whether the fragment also shows it for an empty filter result is a design question the code here doesn't settle. After clearing, the test waits for 14 rows and checks that "nile" filters exactly as before, so an empty result does not leave the adapter stuck.

`tapOnFilteredRowPlaysTheRadioItShows` filters to "nile", taps row 1 and idles. It expects the search screen's player bar to show the name that row displays, which is "Nile Current Affairs". That name is set by the tap itself, as the existing test shows when the bar names the tapped radio after broadcasts that carry no radio. The test then clears the query, taps row 3 of the full list and expects "Bahr el Ghazal Melody", the value the existing retry test already depends on. So after the filter is lifted, positions point back into the full list.

`toolbarQueryGivesSameRowsAsTypedQuery` submits "JUBA" from the radio tab's toolbar and reads the two rows of the search screen that opens. It checks they all hold "juba", then builds a fresh search screen, types lower-case "juba" and expects the same list. That ties the carried-over query to the in-screen filter, so the two entry points can't drift apart. Two `ActivitySearch` instances in one test each hold their own fragment, so they shouldn't interfere. `favouriteThenShare` reads fragment 0 of its own screen.

Remaining details. `java.util.ArrayList`, `List` and `Locale` become imports. `List.of` needs nothing new, since the file already uses `var`. The header comment gains a sentence explaining why the filter tests read whole lists only when they are short, and why they clear to 14 rows between queries. `startApi` resets the key for each test instance anyway, so setting it again in `searchScreen` is harmless and matches what `radioTab` does.

@@ -5,7 +5,9 @@
  * row() can find view holders. Wrong-key tests set AppConstants.apiKey before the screen is built,
  * wait for the empty view and only then set the right key for the retry; startApi resets the
  * static key for each new test instance. favouriteThenShare drives a row's options dialog through
- * add, remove and share.
+ * add, remove and share. The filter tests read every row's name, so they keep to queries that leave
+ * at most two rows, and they clear back to all 14 rows between queries that leave the same count,
+ * so list() cannot return before the new filter has been applied.
  */
 package com.telvanex.radio.south.sudan;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConstants;
 import app.radio.RadioListFragment;
@@ -78,8 +83,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The names of all rows; only for lists that list() lays out whole, such as filtered ones. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(text(row(list, row, R.id.item_name)));
+        }
+        return names;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless every name holds the query, ignoring case as the search filter does. */
+    private static void assertAllContain(List<String> names, String query) {
+        String lower = query.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            assertTrue(name + " does not hold " + query, name.toLowerCase(Locale.ROOT).contains(lower));
+        }
     }
 
     /** Waits for the empty view that a wrong API key leaves, then sets the right key. */
@@ -92,12 +114,35 @@
         return empty;
     }
 
+    /** Types a query into the search screen without submitting it; returns the names of the rows left. */
+    private static List<String> filter(ActivitySearch search, String query, int rows) {
+        search.searchView.setQuery(query, false);
+        return names(list(search, rows));
+    }
+
     private static MainActivity radioTab(String key) {
         AppConstants.apiKey = key;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         idle();
         return main;
+    }
+
+    /** The search screen opened directly with the right key, once all 14 radios are listed. */
+    private static ActivitySearch searchScreen() {
+        AppConstants.apiKey = TestSupport.KEY;
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        list(search, 14);
+        return search;
+    }
+
+    /** Submits a query in the main screen's toolbar search and builds the search screen it opens. */
+    private static ActivitySearch toolbarSearch(MainActivity main, String query) {
+        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_radios).getActionView()).setQuery(query, true);
+        // Submitting recorded a start of ActivitySearch, which is built from that intent so the
+        // query carries over.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivitySearch.class, opened).setup().get();
     }
 
     /** The dialog's first row adds, then removes the favourite (as its label says); the second shares. */
@@ -168,19 +213,18 @@
 
     @Test
     public void mainSearchOpensSearchScreenThatFiltersByName() {
-        MainActivity main = radioTab(TestSupport.KEY);
-        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_radios).getActionView()).setQuery("nile", true);
-        // Submitting "nile" in the toolbar search recorded a start of ActivitySearch, which is
-        // built from that intent so the query carries over.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, opened).setup().get();
-        assertEquals("Nile Current Affairs", text(row(list(search, 2), 1, R.id.item_name)));
+        // Submitting "nile" in the toolbar search opens the search screen already filtered.
+        ActivitySearch search = toolbarSearch(radioTab(TestSupport.KEY), "nile");
+        List<String> nile = names(list(search, 2));
+        assertEquals("Nile Current Affairs", nile.get(1));
+        assertAllContain(nile, "nile");
         search.searchView.setQuery("", false);
         list(search, 14);
-        // Filtering ignores case: "JUBA" gives two rows.
+        // Filtering ignores case: "JUBA" gives two rows, each with "juba" in its name.
         search.searchView.setQuery("JUBA", false);
         RecyclerView list = list(search, 2);
         assertEquals("Juba News Hour", text(row(list, 1, R.id.item_name)));
+        assertAllContain(names(list), "juba");
         favouriteThenShare(search, list, 1, "201");
     }
 
@@ -203,4 +247,57 @@
         // The search screen's player bar names the radio tapped at row 3.
         assertEquals("Bahr el Ghazal Melody", text(search.findViewById(R.id.search_player_name)));
     }
+
+    @Test
+    public void filterIgnoresCaseAndKeepsOrder() {
+        ActivitySearch search = searchScreen();
+        List<String> nile = filter(search, "nile", 2);
+        assertEquals("Nile Current Affairs", nile.get(1));
+        assertAllContain(nile, "nile");
+        // Every spelling of "nile" leaves the same two rows in the same order; clearing to 14 rows
+        // first makes each wait see the count change.
+        for (String query : new String[]{"NILE", "Nile", "nIlE"}) {
+            search.searchView.setQuery("", false);
+            list(search, 14);
+            assertEquals(nile, filter(search, query, 2));
+        }
+        // A query of two words is matched whole, narrowing the two Juba rows to one.
+        assertEquals(List.of("Juba News Hour"), filter(search, "JUBA NEWS", 1));
+    }
+
+    @Test
+    public void noMatchEmptiesListAndClearingRestoresAll() {
+        ActivitySearch search = searchScreen();
+        // No radio name holds this, so the filter leaves no rows at all.
+        assertEquals(List.of(), filter(search, "zzqx", 0));
+        search.searchView.setQuery("", false);
+        list(search, 14);
+        // The restored list filters again as before.
+        assertEquals("Nile Current Affairs", filter(search, "nile", 2).get(1));
+    }
+
+    @Test
+    public void tapOnFilteredRowPlaysTheRadioItShows() {
+        ActivitySearch search = searchScreen();
+        search.searchView.setQuery("nile", false);
+        RecyclerView list = list(search, 2);
+        row(list, 1, 0).performClick();
+        idle();
+        // Row 1 of the filtered list, not row 1 of the full list, is the radio that plays.
+        assertEquals(text(row(list, 1, R.id.item_name)), text(search.findViewById(R.id.search_player_name)));
+        assertEquals("Nile Current Affairs", text(search.findViewById(R.id.search_player_name)));
+        // Once the query is cleared, positions point into the full list again.
+        search.searchView.setQuery("", false);
+        row(list(search, 14), 3, 0).performClick();
+        idle();
+        assertEquals("Bahr el Ghazal Melody", text(search.findViewById(R.id.search_player_name)));
+    }
+
+    @Test
+    public void toolbarQueryGivesSameRowsAsTypedQuery() {
+        List<String> carried = names(list(toolbarSearch(radioTab(TestSupport.KEY), "JUBA"), 2));
+        assertAllContain(carried, "juba");
+        // Typing the same word in lower case on a fresh search screen gives the same rows.
+        assertEquals(carried, filter(searchScreen(), "juba", 2));
+    }
 }
